The exam list is shown in whatever order the service sends it, and grouping only joins rows that sit next to each other. If the reply is not sorted, one date can appear as two or more separate cards. Later dates can come before earlier ones, and exams within a day can be out of time order. The same day written two ways, such as "2015年1月5日" and "2015年01月05日", also gives two cards. The list should always read chronologically: one card per exam day, earliest first, each day's exams ordered by start time, and rows with unreadable dates at the end.

Today readyData walks the rows in the order it gets them. It takes the time string of the current group's first row, cuts it at the first '(' and compares that with the next row's text cut the same way. A match adds "la" to the row and grows the group. Otherwise the group is closed and a new one starts. The comment above the method says it plainly: only adjacent rows can share a group. MyListAdapter then builds one card per group from riqis and day, so the order and the grouping of the screen are exactly the order and adjacency of the service's reply.

That is the cause. Nothing in the method puts the rows in order. If a reply lists B = "2015年1月8日(09:00-11:00)", then A1 = "2015年1月5日(14:00-16:00)", then A2 = "2015年1月5日(09:00-11:00)", the current code gives riqis = [B, A1] and day = [0, 1], and A2 gets "la". The 8th comes before the 5th, and the 14:00 exam is listed above the 09:00 exam. With A, B, A the result is worse: three cards, day = [0, 0, 0], and the 5th shown twice. The comparison is also on raw text, so "2015年1月5日" and "2015年01月05日" never match, even though getView already knows how to read both as the same day.

I want readyData to sort the list in place before it groups. Sorting first turns "adjacent" into "same date", and the grouping loop can stay almost as it is. The sort has to be in place and happen inside readyData, before "la" is appended and before riqis and day are built. getView finds each group's first row by summing day.get(kk) + 1 over earlier groups and then indexing data, so riqis, day and the rows must all share one order. The new comment at the sort call says so. As far as I can tell upDate passes the data field itself into readyData, so sorting the parameter sorts what getView reads. That is worth checking once, but the current "la" marking already depends on the same aliasing.

I am not touching getKscx. It is public and static and returns rows in reply order, and that is all it should promise. Callers elsewhere may depend on that order. The ordering belongs to the presentation step, which readyData already is. Sorting there also covers the offline path, which shows stored JSON through the same upDate, without a second code path.

For the sort key I reuse the date parsing that getView already does: split on 年, then 月, then 日, and read three integers. I move that into a helper, parseExamDate, which returns {year, month, day} or null when any part is missing or not a number. getView then calls the helper instead of carrying its own copy, so the sort and the countdown can never disagree about a date. In getView, a null from the helper throws inside the existing try. The existing catch prints the stack trace and sets d = -1, and weekd stays -1, which is exactly what a failed split or Integer.valueOf produced before. So the past-exam styling of unreadable dates does not change.

dateKey folds the parsed date into a long, year * 10000 + month * 100 + day, and returns Long.MAX_VALUE when the date does not parse. Using a long rather than an int keeps an odd year from overflowing into a negative key. Rows that do not parse all share the largest key and end up after every dated row. Among themselves, the comparator orders them by their text before the first '(' so that identical texts still end up adjacent and form one card, as they would have if the service had sent them together.

Within one date the comparator uses parseStartMinutes. It takes the part after the first '(', drops ')', takes what comes before '-', and reads hours and minutes split on an ASCII or full-width colon. "date(09:00-11:00)" gives 540. Anything unreadable gives Integer.MAX_VALUE, so such a row goes to the end of its day. When two parsed rows share a date key, the text comparison is skipped on purpose. Otherwise "2015年01月05日(14:00…)" and "2015年1月5日(09:00…)" would be ordered by spelling rather than by time.

Collections.sort is documented as stable, so rows with equal keys keep the order the service sent them in. That matters for two exams at the same time on the same day, and it keeps the outcome deterministic for a given reply.

The grouping test also changes, through sameDate. Two strings share a date when both parse to the same key, or when their text before the first '(' is equal. The second half is the old rule. I implement it with dateText, which cuts at indexOf('('), instead of split("\\(")[0]. The two agree on every string except one made only of '(' characters, where split drops every empty piece and returns an empty array, so indexing it throws. dateText simply returns "". The comparator goes through dateText too, so one odd time string cannot make the sort throw out of upDate, which only catches JSONException. The title in getView still uses the split, and I leave that alone because it is outside this work.

With the new lines, the B, A1, A2 reply sorts to A2, A1, B. riqis becomes [A2's time, B's time], day becomes [1, 0], and A1 gets "la". The first card is titled "2015年1月5日" with the 09:00 exam above the 14:00 one, and the second card is the 8th. The A, B, A reply becomes two cards instead of three. A reply mixing "2015年1月5日(09:00-11:00)" and "2015年01月05日(14:00-16:00)" becomes one card titled with the first spelling, because both parse to key 20150105.

The empty case does not change: readyData still returns before sorting when data is empty. riqis and day stay empty and getCount reports zero, which the existing test that builds the fragment against a stub network relies on. A single row sorts to itself and gives riqis with one entry and day = [0]. Once every row is sorted, count, which adds up the "la" rows of every group but the last, is the number of rows minus the number of groups minus the last group's day entry, as before.

A few comments have to follow. The header comment says readyData groups rows sharing a date, and now it also sorts them first. The data field comment should say the rows end up in exam order. The riqis comment should say the first row of a group is its earliest exam. The readyData comment gets a new example that reflects the sort.

A test should pin down the examples above through getKscx plus readyData, or through the adapter. B, A1, A2 must give two groups with A2 first. A, B, A must give two groups. The two spellings of one day must give one group. A row with an unreadable date must come last. With an empty "info" array the count must still be zero.

I am leaving the countdown itself as it is. It still measures from the creation time held in calendar, now fed by the shared parser. How "now" is defined is a separate question from ordering, and changing it here would alter what existing cards show for reasons unrelated to this task.

@@ -3,8 +3,9 @@
  * per exam date. onCreateView builds the views, then either prompts for a password, shows JSON
  * already saved under getInfo's key, or starts UpDataFromNet. That thread runs getNetData off the
  * UI thread and posts every view change through handler, so upDate and notifyDataSetChanged run on
- * the UI thread. upDate turns the JSON into rows with getKscx, and readyData groups rows sharing a
- * date into riqis and day, which MyListAdapter reads to build each card group. Error replies
+ * the UI thread. upDate turns the JSON into rows with getKscx, and readyData sorts them by exam
+ * date and start time, then groups rows sharing a date into riqis and day, which MyListAdapter
+ * reads to build each card group, earliest date first. Error replies
  * beginning with 'E' go to error, which can clear the stored password and ask for it again.
  */
 package com.mibevio.hftc.plugin.kscx;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Rows from getKscx, each holding subname, time, area, seat and campus in that order;
-	 * readyData appends a sixth entry "la" to each row that joins the previous row's date group.
+	 * readyData sorts them into exam order and appends a sixth entry "la" to each row that joins
+	 * the previous row's date group.
 	 */
 	List<List<String>> data;
 
@@ -90,8 +94,8 @@
 	List<Integer> day;
 
 	/**
-	 * Time string of the first row in each date group; the text before its first '(' is the date
-	 * shown as the group title.
+	 * Time string of the first, that is earliest, row in each date group; the text before its
+	 * first '(' is the date shown as the group title.
 	 */
 	List<String> riqis;
 
@@ -121,9 +125,11 @@
 	}
 
 	/**
-	 * Compares each row's time string, up to the first '(', with the current group's first row;
-	 * only adjacent rows can share a group. Example: dates A, A, B give riqis = [row0, row2] and
-	 * day = [1, 0], and row1 gets "la".
+	 * Sorts the rows with sortByExamTime first, so rows of one date end up next to each other in
+	 * whatever order the service sent them. Then compares each row's time string with the current
+	 * group's first row through sameDate; only adjacent rows can share a group, which after the
+	 * sort means every row of a date. Example: dates B, A, A (A earlier) sort to A, A, B, which
+	 * gives riqis = [first A row, B row] and day = [1, 0], and the second A row gets "la".
 	 */
 	private void readyData(List<List<String>> data) {
 		int off = 0;
@@ -133,9 +139,11 @@
 		// With no rows, riqis and day stay empty, so the adapter reports zero items.
 		if (data.isEmpty())
 			return;
+		// Sorted in place, so getView's row offsets refer to the same order as riqis and day.
+		sortByExamTime(data);
 		riqis.add(data.get(0).get(1));
 		for (int i = 0; i < data.size() - 1; i++) {
-			if (riqis.get(riqis.size() - 1).split("\\(")[0].equals(data.get(i + 1).get(1).split("\\(")[0])) {
+			if (sameDate(riqis.get(riqis.size() - 1), data.get(i + 1).get(1))) {
 				off++;
 				data.get(i + 1).add("la");
 			} else {
@@ -148,6 +156,96 @@
 		// Closes the last group, because the loop records a group only when the next date differs.
 		day.add(off);
 		count = c;
+	}
+
+	/**
+	 * Puts the rows in exam order: by the date parsed with parseExamDate, then by the start time
+	 * parsed with parseStartMinutes. Rows whose date cannot be parsed go after all dated rows and
+	 * are ordered among themselves by their text before the first '(', so equal texts stay
+	 * together. Collections.sort is stable, so rows with equal keys keep the order the service
+	 * sent them in.
+	 */
+	static void sortByExamTime(List<List<String>> rows) {
+		Collections.sort(rows, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				long ka = dateKey(a.get(1));
+				long kb = dateKey(b.get(1));
+				if (ka != kb)
+					return ka < kb ? -1 : 1;
+				// Parsed dates that are equal are the same day however they are spelled, so only
+				// undated rows are ordered by their text.
+				if (ka == Long.MAX_VALUE) {
+					int byText = dateText(a.get(1)).compareTo(dateText(b.get(1)));
+					if (byText != 0)
+						return byText;
+				}
+				int sa = parseStartMinutes(a.get(1));
+				int sb = parseStartMinutes(b.get(1));
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Two time strings share a date when both dates parse to the same day, so "2015年1月5日" and
+	 * "2015年01月05日" group together, or when their text before the first '(' is equal.
+	 */
+	static boolean sameDate(String a, String b) {
+		long ka = dateKey(a);
+		if (ka != Long.MAX_VALUE && ka == dateKey(b))
+			return true;
+		return dateText(a).equals(dateText(b));
+	}
+
+	/**
+	 * Reads "yyyy年M月d日..." into {year, month, day}, with month counted from 1. Returns null when
+	 * any part is missing or not a number.
+	 */
+	static int[] parseExamDate(String time) {
+		try {
+			String dn[] = time.split("年");
+			String dm[] = dn[1].split("月");
+			String dd[] = dm[1].split("日");
+			return new int[] { Integer.valueOf(dn[0]), Integer.valueOf(dm[0]), Integer.valueOf(dd[0]) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sort key for the date of a time string, e.g. 20150105 for "2015年1月5日"; rows without a
+	 * readable date get Long.MAX_VALUE and sort last.
+	 */
+	static long dateKey(String time) {
+		int[] ymd = parseExamDate(time);
+		if (ymd == null)
+			return Long.MAX_VALUE;
+		return ymd[0] * 10000L + ymd[1] * 100L + ymd[2];
+	}
+
+	/**
+	 * Minutes after midnight of the start time inside the parentheses, e.g. "date(09:00-11:00)"
+	 * gives 540. Returns Integer.MAX_VALUE when there is no readable start time, so such rows come
+	 * last within their date.
+	 */
+	static int parseStartMinutes(String time) {
+		try {
+			String range = time.split("\\(")[1].replace(")", "");
+			String start = range.split("-")[0].trim();
+			String hm[] = start.split("[:：]");
+			return Integer.valueOf(hm[0].trim()) * 60 + Integer.valueOf(hm[1].trim());
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The text before the first '(', or the whole string when there is none.
+	 */
+	static String dateText(String time) {
+		int i = time.indexOf('(');
+		return i < 0 ? time : time.substring(0, i);
 	}
 
 	/**
@@ -537,13 +635,13 @@
 			int weekd = -1;
 			long d;
 			try {
-				String dat = data.get(offList).get(1);
-				String dn[] = dat.split("年");
-				String dm[] = dn[1].split("月");
-				String dd[] = dm[1].split("日");
-				kscalendar.set(Calendar.YEAR, Integer.valueOf(dn[0]));
-				kscalendar.set(Calendar.MONTH, Integer.valueOf(dm[0]) - 1);
-				kscalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dd[0]));
+				// Same parsing as the sort in readyData, so order and countdown agree on the date.
+				int[] ymd = parseExamDate(data.get(offList).get(1));
+				if (ymd == null)
+					throw new IllegalArgumentException("unreadable exam date: " + data.get(offList).get(1));
+				kscalendar.set(Calendar.YEAR, ymd[0]);
+				kscalendar.set(Calendar.MONTH, ymd[1] - 1);
+				kscalendar.set(Calendar.DAY_OF_MONTH, ymd[2]);
 				// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; subtracting 1 and mapping 0 to
 				// 7 gives Monday = 1 through Sunday = 7. If parsing fails, weekd stays -1 and is
 				// shown as such.
